A robot's body width and length can be changed after construction, but its sprites are drawn only once in the constructor. After a resize, the yellow body square and the scanner lines still show the old 14 by 14 robot, while the distance scanning already uses the new size. What is on screen then no longer matches what the robot senses.

Changing the width or length should redraw the sprites at the new size. Setting both at once, through a new `setRobotSize(width, length)`, should redraw only once. A viewer should never pick up a half-drawn image while this happens.

Right now every pixel of the robot's appearance is decided in the constructor. It sets `mWidth` and `mLength` to 14 and then draws `mRoboImage`: a transparent square of side `2*mMaxScanRange + 1` with a yellow body and a red heading marker. It copies that into `mRoboImageScanner` and adds scanner lines for `SCAN_TYPE_2LINE`. For `SCAN_TYPE_STATIC` it builds the separate `mScannerImage` T overlay. The constructor's own javadoc admits the gap: later calls to `setRobotWidth` or `setRobotLength` do not change the sprites. Those setters only assign the field.

That is a real mismatch rather than a cosmetic one. The world map probably derives its scan geometry from `getRobotWidth()` and `getRobotLength()`, halving them to place the sensor rays. So after `setRobotWidth(20)` the sensing works with a half-width of 10. The sprite still shows a body from pixel 94 to 108 and 2LINE scanner lines at x = 94 and x = 108, which is a half-width of 7. The user sees lines that are not where the robot is measuring.

The cause is structural. The drawing code is inlined in the constructor and writes straight into the image fields, so nothing else can run it again. The fix is to move all the drawing into one private method, call it at the end of the constructor, and call it again from the size setters. I call it `createImages`.

I also want the setters to keep their current signatures and simple assignment semantics, so existing callers keep compiling and behaving the same. `setRobotWidth(int)` and `setRobotLength(int)` will store the value and then redraw. If the value equals the one already stored, they return early, because redrawing an identical sprite is pure waste. Setting both dimensions one after the other would draw twice, with an intermediate sprite that is wide but still short. So I add `setRobotSize(int, int)`, which stores both and draws once. It skips the redraw only when both values are unchanged.

A question the code raises is whether to redraw into the existing `BufferedImage` objects or create new ones. Redrawing in place would keep references stable. It would need a clear to transparent first, though, and the current fill with `new Color(0,0,0,0)` does not clear anything under the default source-over composite. Worse, the viewer most likely fetches `getRoboImage()` or `getRoboImageScanner()` on its paint thread while movement runs elsewhere, so it could paint a sprite in the middle of being redrawn.

Instead, the new method draws into local `BufferedImage` variables and assigns `mRoboImage`, `mRoboImageScanner` and `mScannerImage` only after all drawing and disposing is done. A reader then sees either an old complete image or a new complete one. The three assignments are separate, so a paint can briefly pair a new plain sprite with an old scanner sprite, but never a half-drawn image. The getter docs will say that a resize replaces these objects, so callers should fetch them per frame rather than hold on to them.

While moving the code I replace the repeated `(mRoboImage.getWidth()-1)/2+1` expressions with locals. These are `size`, `center`, `left` and `right` (`center ∓ mWidth/2`), and `front` and `back` (`center ∓ mLength/2`). The arithmetic is identical: for the default 201-pixel sprite, `center` is 101, as the old comment computed. The old lines drew the right-hand horizontal scanner lines from `mRoboImage.getWidth()`, which is `size`, so the new ones start at `size` too. The body is still `fillRect(left, front, mWidth+1, mLength+1)` and the heading marker still runs from `(center, front)` to `(center, center)`, so an unchanged robot gets pixel-identical sprites.

One small cleanup falls out of the restructuring. In the 2LINE case the old code called `g2.dispose()` inside the case and again after the switch. In the method, `g2` is disposed once, after the switch, for every scan type.

The static overlay does not depend on width or length; it is a line across the middle and a line from the top to the centre of a `2*mMaxScanRange` square. I still rebuild it inside the same method rather than special-casing it. Keeping one place responsible for every image is simpler. The cost is one 200 by 200 image, and only when the size actually changes. For any scan type other than the two constants, the local overlay stays null, so `mScannerImage` is null exactly as before. `mSensorType` never changes after construction, so a STATIC robot keeps a non-null overlay across resizes.

Concretely, take a 2LINE robot and call `setRobotWidth(20)`. Under the present lines nothing visible happens: the body still covers x 94 to 108 and the vertical scanner lines sit at x = 94 and x = 108. Under the new lines, `left` becomes 101 − 10 = 91 and `right` becomes 111, and the body fill of width 21 covers x 91 to 111. The vertical lines run from y = 0 to y = 101 at x = 91 and x = 111. The vertical extent stays 94 to 108 because `mLength` is still 14. Calling `setRobotSize(20, 30)` instead gives `front` = 86 and `back` = 116, so the horizontal lines move to those rows, all in one redraw.

Odd sizes behave as before. With a width of 15, `15/2` is 7, so the lines stay at 94 and 108 while the fill covers 94 to 109. That asymmetry already exists in the present drawing code and matches the rounding in the scanning code, so I leave it alone. I add no validation for zero or negative sizes. The setters never rejected them before, and `fillRect` with a non-positive size simply draws no body.

Several comments become false and need mending. The class header says the sprites are drawn once in the constructor. The `mSensorType` doc says the constructor draws the overlay. The constructor javadoc says resizes do not change the sprites. I also rewrite the pixel comments inside the drawing code to speak of the default size and give the width-20 example, since the numbers 94 and 108 now only hold for the default.

A test should pin down several things. A fresh robot's plain sprite has an opaque pixel at (94, 101) and a transparent one at (93, 101). After `setRobotWidth(20)`, (91, 101) is opaque yellow, and for a 2LINE robot the scanner sprite has a drawn pixel at (91, 0). `getRoboImage()` returns a different object after a real change and the same object after `setRobotWidth(14)` on a default robot. A STATIC robot's `getScannerImage()` stays non-null after `setRobotSize`.

@@ -1,6 +1,7 @@
 /*
- * Holds a robot's pose, speed, turn rate and sensor distances, and draws its sprites once in the
- * constructor. calculateNewPosition applies the per-step turn first and then moves one
+ * Holds a robot's pose, speed, turn rate and sensor distances, and draws its sprites in the
+ * constructor, redrawing them whenever the body width or length changes. calculateNewPosition
+ * applies the per-step turn first and then moves one
  * velocity-length step along the new heading, with angles in degrees measured clockwise from
  * screen-up. setAngle wraps the heading into the 0 to 360 range, and the other setters clamp
  * velocity and turn rate to ±10, so the stepping code only sees bounded values. The distance
@@ -36,16 +37,16 @@
 	private int mWidth, mLength;
 	private BufferedImage mRoboImage, mRoboImageScanner, mScannerImage;	
 	/**
-	 * One of the SCAN_TYPE constants; it decides which scanner overlay the constructor draws and
-	 * which one RSViewer shows.
+	 * One of the SCAN_TYPE constants; it decides which scanner overlay is drawn with the sprites
+	 * and which one RSViewer shows.
 	 */
 	private int mSensorType;
 	
 	public RSRobot()  { this(SCAN_TYPE_STATIC); }
 	
 	/**
-	 * The sprites are drawn from mWidth and mLength as set here, so later calls to setRobotWidth
-	 * or setRobotLength do not change them.
+	 * The sprites are first drawn from the default mWidth and mLength set here; later calls to
+	 * setRobotWidth, setRobotLength or setRobotSize redraw them for the new size.
 	 */
 	public RSRobot(int scanType) {
 		mSensorType = scanType;
@@ -56,70 +57,85 @@
 		mWidth = 14;
 		mLength = 14;
 							
+		createImages();
+	}
+	
+	/**
+	 * Draws the plain sprite, the sprite with scanner lines and, for SCAN_TYPE_STATIC, the
+	 * separate scanner overlay from the current mWidth, mLength and mMaxScanRange. Every image
+	 * is drawn completely into a new object before it is stored, so a viewer fetching the
+	 * sprites while the body is resized never gets a half-drawn image.
+	 */
+	private void createImages() {
+		int size = 2*mMaxScanRange + 1;
+		// For the default 201-pixel sprite the centre is (201-1)/2+1 = 101.
+		int center = (size-1)/2+1;
+		int left = center - mWidth/2;
+		int right = center + mWidth/2;
+		int front = center - mLength/2;
+		int back = center + mLength/2;
+		Color transparent = new Color(0,0,0,0);
+		
 		// create robo image
-		mRoboImage = new BufferedImage(2*mMaxScanRange + 1, 2*mMaxScanRange + 1, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = (Graphics2D)mRoboImage.getGraphics();
-		Color transparent = new Color(0,0,0,0);
+		BufferedImage roboImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = (Graphics2D)roboImage.getGraphics();
 		g.setColor(transparent);
-		g.fill(new Rectangle2D.Float(0,0,mRoboImage.getWidth(),mRoboImage.getHeight()));
+		g.fill(new Rectangle2D.Float(0,0,roboImage.getWidth(),roboImage.getHeight()));
 		g.setColor(Color.yellow);
-		// For the 201-pixel sprite the centre is (201-1)/2+1 = 101 and half the size is 7, so the
-		// body square covers pixels 94 to 108 on each axis.
-		g.fillRect((mRoboImage.getWidth()-1)/2+1-mWidth/2, (mRoboImage.getHeight()-1)/2+1-mLength/2,
-							mWidth+1, mLength+1);
+		// With the default size of 14 half the size is 7, so the body square covers pixels
+		// 94 to 108 on each axis; a width of 20 makes it cover 91 to 111 horizontally.
+		g.fillRect(left, front, mWidth+1, mLength+1);
 		g.setColor(Color.red);
 		// Red heading marker from the centre up to the front edge, so an unrotated sprite faces
 		// screen-up, which matches angle 0.
-		g.drawLine((mRoboImage.getWidth()-1)/2+1, (mRoboImage.getHeight()-1)/2+1-mLength/2,
-							(mRoboImage.getWidth()-1)/2+1, (mRoboImage.getHeight()-1)/2+1);
+		g.drawLine(center, front, center, center);
 		g.dispose();
 		
-		
 		// create robo image with scanner lines
-		mRoboImageScanner = new BufferedImage(2*mMaxScanRange + 1, 2*mMaxScanRange + 1, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = mRoboImageScanner.createGraphics();
+		BufferedImage roboImageScanner = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = roboImageScanner.createGraphics();
 		// Starts from a copy of the plain sprite, so both images share the same body and differ
 		// only in the lines.
-		g2.drawImage(mRoboImage, 0, 0, null);
+		g2.drawImage(roboImage, 0, 0, null);
+		BufferedImage scannerImage = null;
 		
 		switch(mSensorType) {
-			// Two vertical lines run from the top edge down to the centre row at x = 101 ± 7, then
-			// horizontal lines run from each side edge to the centre column at y = 101 ± 7.
+			// Two vertical lines run from the top edge down to the centre row at the body's left
+			// and right edges (x = 101 ± 7 by default), then horizontal lines run from each side
+			// edge to the centre column at its front and back edges (y = 101 ± 7 by default).
 			case SCAN_TYPE_2LINE:
 				// draw the scanner lines
-				g2.drawLine((mRoboImage.getWidth()-1)/2+1-mWidth/2, 0, 
-						(mRoboImage.getWidth()-1)/2+1-mWidth/2, (mRoboImage.getHeight()-1)/2+1);
-				g2.drawLine((mRoboImage.getWidth()-1)/2+1+mWidth/2, 0, 
-						(mRoboImage.getWidth()-1)/2+1+mWidth/2, (mRoboImage.getHeight()-1)/2+1);
+				g2.drawLine(left, 0, left, center);
+				g2.drawLine(right, 0, right, center);
 				
-				g2.drawLine(mRoboImage.getWidth(), (mRoboImage.getHeight()-1)/2+1-mLength/2,
-								(mRoboImage.getWidth()-1)/2+1, (mRoboImage.getHeight()-1)/2+1-mLength/2);
-				g2.drawLine(mRoboImage.getWidth(), (mRoboImage.getHeight()-1)/2+1 +mLength/2,
-						(mRoboImage.getWidth()-1)/2+1, (mRoboImage.getHeight()-1)/2+1+mLength/2);
-						
-				g2.drawLine(0, (mRoboImage.getHeight()-1)/2+1-mLength/2,
-						(mRoboImage.getWidth()-1)/2+1, (mRoboImage.getHeight()-1)/2+1-mLength/2);
-				g2.drawLine(0,  (mRoboImage.getHeight()-1)/2+1+mLength/2,
-						(mRoboImage.getWidth()-1)/2+1, (mRoboImage.getHeight()-1)/2+1+mLength/2);
-				g2.dispose();
+				g2.drawLine(size, front, center, front);
+				g2.drawLine(size, back, center, back);
+				
+				g2.drawLine(0, front, center, front);
+				g2.drawLine(0, back, center, back);
 				break;
 			// Builds a separate 200 by 200 overlay: a line across the middle and a line from the
 			// top down to the centre, forming a T that RSViewer rotates in 90-degree steps. Any
 			// other scan type leaves this image null and adds no lines to mRoboImageScanner.
 			case SCAN_TYPE_STATIC:
 				// calculate the static sensor image
-				mScannerImage = new BufferedImage(2*mMaxScanRange, 2*mMaxScanRange, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g3 = mScannerImage.createGraphics();
+				scannerImage = new BufferedImage(2*mMaxScanRange, 2*mMaxScanRange, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g3 = scannerImage.createGraphics();
 				g3.setColor(transparent);
-				g3.fill(new Rectangle2D.Float(0,0,mScannerImage.getWidth(),mScannerImage.getHeight()));
+				g3.fill(new Rectangle2D.Float(0,0,scannerImage.getWidth(),scannerImage.getHeight()));
 				g3.setColor(Color.white);
-				g3.drawLine(0, mScannerImage.getHeight()/2, mScannerImage.getWidth(), mScannerImage.getHeight()/2);
-				g3.drawLine(mScannerImage.getWidth()/2, 0, mScannerImage.getWidth()/2, mScannerImage.getHeight()/2);
+				g3.drawLine(0, scannerImage.getHeight()/2, scannerImage.getWidth(), scannerImage.getHeight()/2);
+				g3.drawLine(scannerImage.getWidth()/2, 0, scannerImage.getWidth()/2, scannerImage.getHeight()/2);
 				g3.dispose();
 				break;
 		}
 		
 		g2.dispose();
+		
+		// publish the finished images
+		mRoboImage = roboImage;
+		mRoboImageScanner = roboImageScanner;
+		mScannerImage = scannerImage;
 	}
 	
 	// calculates the new position of the robot based on its current position, the angle, the velocity
@@ -152,8 +168,29 @@
 	}
 	
 	// setters
-	public void setRobotWidth(int width) { mWidth = width; }
-	public void setRobotLength(int length) { mLength = length; }
+	/**
+	 * Changing the body width or length redraws the sprites so that they match the size the
+	 * scanning code works with. Setting the value already stored does not redraw.
+	 */
+	public void setRobotWidth(int width) {
+		if(width == mWidth) return;
+		mWidth = width;
+		createImages();
+	}
+	public void setRobotLength(int length) {
+		if(length == mLength) return;
+		mLength = length;
+		createImages();
+	}
+	/**
+	 * Sets width and length together and redraws the sprites only once.
+	 */
+	public void setRobotSize(int width, int length) {
+		if(width == mWidth && length == mLength) return;
+		mWidth = width;
+		mLength = length;
+		createImages();
+	}
 	public void setPosition(Point2D.Double pos) { mPosition = pos; }
 	public void setAngle(double angle) {
 		// be sure the angle value is in [0,360)
@@ -198,10 +235,15 @@
 	public float getDistanceLeft() { return mDistanceLeft; }
 	public float getDistanceRight() { return mDistanceRight; }
 	public float getDistanceJunction() { return mDistanceJunction; }
+	/**
+	 * Resizing the body replaces the sprites with new objects, so callers should fetch them
+	 * again for each frame rather than keep a reference.
+	 */
 	public BufferedImage getRoboImage() { return mRoboImage; }
 	public BufferedImage getRoboImageScanner() { return mRoboImageScanner; }
 	/**
-	 * Null unless the robot was built with SCAN_TYPE_STATIC.
+	 * Null unless the robot was built with SCAN_TYPE_STATIC; like the sprites, it is replaced by
+	 * a new object whenever the body is resized.
 	 */
 	public BufferedImage getScannerImage() { return mScannerImage; }
 	public int getMaxScanRange() { return mMaxScanRange; }
